Each row of the series list puts all of an item's tags into its one tag line, however many there are. The screen that owns the list cannot limit this, so a heavily tagged item gets a crowded line, and nothing tells the reader how many tags went unseen.

Let the owner set the largest number of tags a row shows. Tags beyond it should be replaced by a short count such as "+2". Changing the limit should update rows already on display, and a limit below one should be rejected. Owners that set no limit must see the same text as today.

The row's tag text is built while binding. The loop walks `item.tags`, appends a spaced middle dot before every tag except the first, and writes the result to `tvTag`. No condition in that loop looks at how many tags have already been appended, so the text grows with the tag list. The header comment describes the result as a single line of joined tags, and a single line has a fixed width, so a long tag list does not fit it well.

What happens to the excess is probably up to the layout, which may cut the text or end it with an ellipsis. Either way the reader cannot tell whether one tag or six are missing. The adapter is the better place to decide this, because it still has the separate tags, whereas the text view only receives one finished string. A count at the end of the line also gives information that an ellipsis cannot.

I want this to be a property on the adapter, `mMaxTagCount`, and not a constructor argument. The adapter already has `mItemClickListener`, which the owner assigns after construction, so a second assignable setting follows the same pattern. `InteractiveFictionDetailFragment` creates its adapter lazily with an empty list and itself as owner, and `LightScriptDetailFragment` constructs one too. Leaving the constructor alone means neither call has to change, and a screen can still set or alter the limit later.

The default has to mean no limit, because otherwise existing screens would start hiding tags without asking for it. I use `Int.MAX_VALUE` under the name `ALL_TAGS`, which needs no special case in the loop: no list index reaches it in practice, so the comparison never hides a tag. The name is public so that an owner that has set a limit can return to showing everything without knowing the number behind it.

Take an item tagged "a", "b", "c" and "d". The present loop gives "a · b · c · d". With a limit of 2, the tags at index 0 and 1 are appended as before, and the tags at index 2 and 3 only raise `hiddenTagCount`, so the text becomes "a · b · +2". With the default limit the same item still gives "a · b · c · d". With a limit of 4 it also gives the full text, because the comparison is `index >= mMaxTagCount` and the last index is 3.

Null or empty tags need no new branch. The loop body does not run, `hiddenTagCount` stays at 0, nothing is appended after the loop, and `tvTag` receives an empty string, which still clears the text of a recycled row. The count uses the same separator as the tags, so I move the middle dot into `TAG_SEPARATOR`; two copies of that literal could drift apart.

A limit of zero or less has no useful meaning here. Zero would give a line that starts with a separator followed by a count, and a negative number is surely a mistake in the caller. The setter therefore uses `require`, which throws an `IllegalArgumentException` that contains the rejected value. It also guarantees that at least one tag precedes the count whenever a count is shown. The default comes from the initializer and not from the setter, so constructing the adapter triggers neither the check nor a notification.

Rows that are already bound keep their old text until they are bound again, so the setter calls `notifyItemRangeChanged` over all items once the new value is stored. This rebinds whole rows, including work unrelated to tags, but the limit should change rarely, so I accept that over a separate path for partial updates. Assigning the current value again returns early and causes no rebinding.

A test should pin down the text for four tags with the default limit, with a limit of 2 and with a limit of 4, since the last one catches an off-by-one error in the comparison. It should also bind an item without tags to a row that previously showed some and expect an empty line. For the setter, it should check that 0 is rejected and the earlier limit survives, that a new value notifies the list, and that repeating the same value does not.

@@ -2,6 +2,7 @@
  * Shows a list of series entries, each as a rounded cover image, a title and a single line of
  * joined tags. The adapter registers one item type and maps every position to it. Each row reports
  * taps through mItemClickListener, which the owner must assign before taps can have any effect.
+ * The owner can limit the number of tags in a row through mMaxTagCount; all are shown by default.
  */
 package com.belratro.xcommunity.ui.adapter
 
@@ -18,7 +19,24 @@
 import dimen.CornerRadiusFactory
 
 class LsDetailsSeriesAdapter(data: List<FeedsItemBean>, val owner: LifecycleOwner) : BaseMultiItemAdapter<FeedsItemBean>(data) {
-    companion object {}
+    companion object {
+        // The value of mMaxTagCount that shows every tag of an item.
+        const val ALL_TAGS = Int.MAX_VALUE
+
+        private const val TAG_SEPARATOR = " \u00b7 "
+    }
+
+    // The largest number of tags shown in one row. Further tags are replaced by a trailing "+N",
+    // where N is how many are hidden. A new value rebinds the rows so that they pick it up.
+    var mMaxTagCount: Int = ALL_TAGS
+        set(value) {
+            require(value > 0) { "mMaxTagCount must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     init {
         // Type 1 is the only registered type, so the onItemViewType lambda must return 1 for every
@@ -43,13 +61,24 @@
 
                 // Tags are joined with a spaced middle dot. For example, ["a", "b", "c"] gives "a
                 // · b · c". Null or empty tags give an empty string, which clears the previous
-                // row's text.
+                // row's text. Tags past mMaxTagCount are only counted: with a limit of 2 the same
+                // example gives "a · b · +1".
                 val tagBuilder = StringBuilder()
+                var hiddenTagCount = 0
                 item.tags?.forEachIndexed { index, s ->
+                    if (index >= mMaxTagCount) {
+                        hiddenTagCount++
+                        return@forEachIndexed
+                    }
                     if (index != 0) {
-                        tagBuilder.append(" \u00b7 ")
+                        tagBuilder.append(TAG_SEPARATOR)
                     }
                     tagBuilder.append(s)
+                }
+
+                // The limit is at least 1, so a tag always precedes this separator.
+                if (hiddenTagCount > 0) {
+                    tagBuilder.append(TAG_SEPARATOR).append("+").append(hiddenTagCount)
                 }
 
                 holder.viewBinding.tvTag.text = tagBuilder.toString()
